The third-party bill sync job handles only one channel per run. With no channel in the job parameter it silently takes the Meituan channel, so Ele.me bills are only pulled if someone sets up a second schedule with an explicit code. We want one run to cover several channels. A blank channel should sync every supported channel. The parameter should also accept several codes separated by commas. A failure in one channel must be reported for that channel without stopping the others. Explicit single-channel parameters must keep working as they do today.

Today the job parses the parameter into a FdSyncReq and, inside one try block, works on a single channel. A blank getChannelServiceCode is overwritten with the MTYY_O2O code. A code that is neither MTYY_O2O nor ELM_O2O only earns a warning. Otherwise the dates are filled with yesterday and LoopDateExcutorUtil drives fdSyncService.thridFdSync with the whole paramReq. Any exception goes to failHelperUtil.notifyFail with that same request, and the method returns normally.

The gap is in that blank-channel default. The handler describes itself as the Meituan and Ele.me reconciliation task, yet a parameter such as one holding only dates reaches only one of the two platforms. The only way to cover ELM_O2O is a second job configuration that repeats the same dates. A single run also cannot name both channels explicitly, because the field holds exactly one code. If the fallback simply became "all channels" without other changes, a second problem would appear. The single try/catch means an exception in the first channel would skip the second one entirely.

My plan is to resolve the channel field into an ordered set of codes first, and then sync each code on its own. A blank field, or one made only of commas and spaces, resolves to MTYY_O2O followed by ELM_O2O. That keeps Meituan first, matching the old default. Any other value is split on commas with StrUtil.splitTrim, which trims each entry and drops empty ones. I collect the result into a LinkedHashSet so the given order holds and a repeated code runs only once. Doing the split in a small resolveChannelCodes method keeps the job method readable, and it puts the support check in one place: isSupportedChannel, which compares against the two enum codes exactly as the old condition did.

Each supported code is then synced in syncChannel, with its own try/catch and its own request. I considered reusing paramReq and just calling setChannelServiceCode before each channel, since the loop is sequential. But the notifier and thridFdSync receive the object itself, and I would rather not have the channel code change under a reference that someone may still hold. So each channel gets a shallow property copy made with BeanUtil.copyProperties from hutool, which is already on the classpath through StrUtil and JSONUtil. A JSON round trip through JSONUtil would avoid the new import. However, it depends on how the date fields serialise, which still has to be checked, while a property copy keeps their types as they are.

The dates are filled once on paramReq, before the channel loop, and the copies inherit them. If each copy called fillEmptyDateYesterday on its own, a run that crosses midnight between Meituan and Ele.me could pull different days for the two platforms. As a side effect, a run whose only channel is unsupported now gets its dates filled as well. Nothing reads them in that case, so that is harmless.

The error handling shifts as follows. A channel's exception now reaches notifyFail together with that channel's copy. That copy carries the channel code and the filled dates, much like the request the notifier got before. Then the next channel runs, and the run still logs the normal end line. Previously a failure skipped that end line. The outer catch stays for anything around the channels, such as a failing copy. It now passes paramReq with the channel as the caller gave it, not defaulted. I update its comment and the class header to say so.

Two examples make the difference concrete. With a blank parameter, the old code builds one request with channel MTYY_O2O and yesterday's dates, and calls thridFdSync for Meituan only. The new code calls it twice with the same dates, first with MTYY_O2O and then with ELM_O2O. With a parameter naming ELM_O2O and then an unknown code, the old code warns that the whole combined string is unsupported and syncs nothing. The new code syncs Ele.me and warns only about the unknown entry. A parameter with just MTYY_O2O or just ELM_O2O behaves as before. It is one supported channel with dates filled and one loop over thridFdSync, apart from the request object being a copy.

Callers of the handler method do not change. The test calls thirdPlatFdSyncHandler() with no arguments, and the signature, the annotation name and the checked throws stay as they are. The parse-failure path above this block is untouched.

A test should pin down the following. A blank channel calls thridFdSync once per supported channel, in Meituan-then-Ele.me order, with identical dates. A comma list with spaces and a duplicate is trimmed and de-duplicated. An exception from the first channel produces one notifyFail for that channel's request while the second channel still syncs. An unsupported code alone triggers neither sync nor notification.

@@ -1,13 +1,16 @@
 /*
- * Pulls third-party bills for one channel as an XXL-JOB task, accepting only MTYY_O2O or ELM_O2O.
- * The JSON job parameter becomes FdSyncReq. A blank parameter gives an empty request, and a blank
- * channel defaults to MTYY_O2O. Any other channel is logged as unsupported, and the run still logs
- * a normal end. For a supported channel, empty dates become yesterday and
- * FdSyncService.thridFdSync is driven through LoopDateExcutorUtil. Exceptions go to notifyFail and
- * are not rethrown.
+ * Pulls third-party bills for MTYY_O2O and ELM_O2O as an XXL-JOB task. The JSON job parameter
+ * becomes FdSyncReq; a blank parameter gives an empty request. The channel field may hold one
+ * code or several separated by commas, and a blank channel means both supported channels, in
+ * that order. Unsupported codes are logged and skipped, and the run still logs a normal end.
+ * Empty dates become yesterday once per run, and each supported channel drives
+ * FdSyncService.thridFdSync through LoopDateExcutorUtil on its own copy of the request. A
+ * channel's exception goes to notifyFail with that copy and the next channel still runs;
+ * nothing is rethrown.
  */
 package com.garneno.hys.task.job.fd.handler;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONConfig;
 import cn.hutool.json.JSONUtil;
@@ -19,6 +22,9 @@
 import com.garneno.hys.task.service.FdSyncService;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,27 +67,54 @@
 		}
 		try {
 			log.info("=====  三方对账单拉取任务开始  =====");
-			// Example: a parameter that sets only dates is treated as an MTYY_O2O request.
-			if (StrUtil.isBlank(paramReq.getChannelServiceCode())) {
-				paramReq.setChannelServiceCode(ChannelServiceCodeEnum.MTYY_O2O.getChannelServiceCode());
-			}
-			if (!(StrUtil.equals(paramReq.getChannelServiceCode(), ChannelServiceCodeEnum.MTYY_O2O.getChannelServiceCode())
-					|| StrUtil.equals(paramReq.getChannelServiceCode(), ChannelServiceCodeEnum.ELM_O2O.getChannelServiceCode()))) {
-				log.warn("目前只支持美团、饿了么渠道，渠道{}暂不支持", paramReq.getChannelServiceCode());
-			} else {
-				// Dates are filled only on this branch, so an unsupported channel leaves the
-				// request untouched.
-				paramReq.fillEmptyDateYesterday();
-				// The lambda ignores its argument and passes the whole paramReq to thridFdSync.
-				LoopDateExcutorUtil.loopDateStartAndEnd(paramReq, s ->
-						fdSyncService.thridFdSync(paramReq)
-				);
+			// Example: a parameter that sets only dates syncs every supported channel.
+			Set<String> channelCodes = resolveChannelCodes(paramReq.getChannelServiceCode());
+			// Dates are filled once so that every channel of this run covers the same days.
+			paramReq.fillEmptyDateYesterday();
+			for (String channelCode : channelCodes) {
+				syncChannel(paramReq, channelCode);
 			}
 			log.info("=====  三方对账单拉取任务正常结束  =====");
 		} catch (Exception e) {
-			// The same request, with its defaulted channel and dates, is passed to the notifier;
-			// the job method then returns normally.
+			// Failures of a single channel are handled in syncChannel; only errors around them
+			// reach this point, with the request as given. The job method then returns normally.
 			failHelperUtil.notifyFail(e, paramReq);
 		}
 	}
+
+	private Set<String> resolveChannelCodes(String channelServiceCode) {
+		Set<String> channelCodes = new LinkedHashSet<>();
+		if (StrUtil.isNotBlank(channelServiceCode)) {
+			channelCodes.addAll(StrUtil.splitTrim(channelServiceCode, ','));
+		}
+		if (channelCodes.isEmpty()) {
+			channelCodes.add(ChannelServiceCodeEnum.MTYY_O2O.getChannelServiceCode());
+			channelCodes.add(ChannelServiceCodeEnum.ELM_O2O.getChannelServiceCode());
+		}
+		return channelCodes;
+	}
+
+	private boolean isSupportedChannel(String channelCode) {
+		return StrUtil.equals(channelCode, ChannelServiceCodeEnum.MTYY_O2O.getChannelServiceCode())
+				|| StrUtil.equals(channelCode, ChannelServiceCodeEnum.ELM_O2O.getChannelServiceCode());
+	}
+
+	private void syncChannel(FdSyncReq paramReq, String channelCode) {
+		if (!isSupportedChannel(channelCode)) {
+			log.warn("目前只支持美团、饿了么渠道，渠道{}暂不支持", channelCode);
+			return;
+		}
+		// Each channel works on its own copy, so its code never leaks into another channel.
+		FdSyncReq channelReq = BeanUtil.copyProperties(paramReq, FdSyncReq.class);
+		channelReq.setChannelServiceCode(channelCode);
+		try {
+			// The lambda ignores its argument and passes the whole channelReq to thridFdSync.
+			LoopDateExcutorUtil.loopDateStartAndEnd(channelReq, s ->
+					fdSyncService.thridFdSync(channelReq)
+			);
+		} catch (Exception e) {
+			// Reported per channel; the remaining channels of this run still sync.
+			failHelperUtil.notifyFail(e, channelReq);
+		}
+	}
 }
